When the login screen is recreated, for example after the system kills the process, a close button that was hidden comes back in its layout default state. It should keep the visibility it had, so users cannot leave a step that deliberately hides it.

`setCloseButtonVisible` writes the visibility straight onto `binding.imgClose`, and nothing else records that choice. When the activity is recreated, `onCreate` inflates a new `LoginBinding`, so `imgClose` starts with whatever the layout declares, which is probably visible. `SignupScreeningFragment` hides the button by passing `false`. Whether it does so again after a recreation depends on where in its lifecycle the call sits, and the activity should not rely on that.

The saved instance state fits this need, because the value belongs to one activity instance and should disappear with it. A stored preference would outlive the screen and could hide the button in a later login. I also don't want a separate field mirroring the visibility: the view already holds the truth, so `onSaveInstanceState` can compare `binding.imgClose.visibility` with `View.VISIBLE` and store the resulting boolean. Restoring goes through `setCloseButtonVisible`, so the mapping to `VISIBLE` and `GONE` stays in one place.

The restore has to come after `binding` is assigned. If it ran earlier, access to the `lateinit` property would throw, and the catch in `setCloseButtonVisible` would swallow the exception silently. Placing it directly after the click listener is set avoids that. A fragment that sets the visibility later in its own lifecycle still overrides the restored value. On a fresh start the bundle is null, so the layout default applies as it does now. If a bundle lacks the key, the fallback is `true`, which shows the button and leaves the user a way out.

Suppose the button is `GONE` when the state is saved. Today the recreated activity shows the layout default; with the stored `false`, `imgClose` is `GONE` again once `onCreate` finishes. If the button is `VISIBLE`, `true` is stored and it is set to `VISIBLE`. A test should call `setCloseButtonVisible(false)`, recreate the activity and expect `GONE`, then repeat this with `true` and expect `VISIBLE`. It should use a fragment that does not touch the button, otherwise the fragment could mask a missing restore.

@@ -45,6 +45,11 @@
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imgClose.setOnClickListener(this)
+        // Inflation resets the button to its layout default, so the visibility it had before
+        // recreation is applied again. Must run after binding is assigned.
+        if (savedInstanceState != null) {
+            setCloseButtonVisible(savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, true))
+        }
         // Registered as host before the flow is opened below.
         AppConfig.navigationCoordinator(this).setHost(this)
 
@@ -124,4 +129,15 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View state saving does not cover visibility, so it is stored here for onCreate.
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, binding.imgClose.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        // Saved instance state key for the visibility of the close button.
+        private const val KEY_CLOSE_BUTTON_VISIBLE = "close_button_visible"
+    }
 }
